downloadPdf can only fetch a document from its first byte. If the connection drops near the end of a large PDF, the rider has to download everything again, which is slow and costly on mobile data. Please offer a way to download a document into a file that keeps the bytes already there and fetches only the rest. If the server sends the whole document anyway, the file should be replaced, not corrupted. A file that is already complete should count as success, and other refusals should surface as errors. downloadPdf itself must keep working unchanged.

downloadPdf takes a single parameter, the @Url string, and returns a Flowable<ResponseBody>. @Streaming means the body is read from the network as the consumer reads it, so a dropped connection can leave a partial file on disk. The signature has no place for a request header, so a second attempt can only ask for the whole document again. The standard HTTP answer is a Range header carrying the number of bytes already held.

The return type is a second obstacle. A server may ignore Range and answer 200 with the full document, or honour it and answer 206 with the remainder. Both arrive as a ResponseBody, and appending a full body to a partial file would corrupt it. The caller therefore needs the status and the Content-Range header, which means the new request has to return Flowable<Response<ResponseBody>>. The RxJava adapter handles that form as well as the bare body.

I don't want to change downloadPdf to get there. A default argument would keep Kotlin source compiling, but a Java call with one argument would stop compiling, and the program does contain Java: HttpModel obtains its ApiStore from retrofit.create(ApiStore.class). A separate method, downloadPdfRange, leaves every present call alone. Because Retrofit supplies the implementation there, one more abstract method costs that class nothing.

The logic for writing the file cannot sit inside the interface as a method with a body. Depending on the compiler settings, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit would then reject it for having no HTTP annotation. An extension function on ApiStore, placed after the interface, avoids that and still reads like a member at a Kotlin call site. From Java it is a static method that takes the store as its first argument.

downloadPdfTo measures target inside Flowable.defer, and this matters more than it looks. If the length were read when the function is called, a retry would repeat the old offset and append bytes the file already has. With defer, each subscription reads the current length, so a plain retry continues from wherever the last attempt stopped. It also keeps the existing promise that nothing is sent until someone subscribes.

Take a document of 3000 bytes whose transfer breaks after 1200 have been saved. Today the second downloadPdf call requests all 3000 bytes. With the new function target.length() is 1200, the request carries "bytes=1200-", and a 206 whose Content-Range is "bytes 1200-2999/3000" leads to the remaining 1800 bytes being appended. If the server answers 200 instead, the FileOutputStream opens without append, so the old 1200 bytes are truncated and the file ends up with the 3000 bytes just received.

A file that is already complete needs its own case. With all 3000 bytes present the request asks for "bytes=3000-", and a conforming server refuses with 416, normally stating the real size in Content-Range as "bytes */3000". When that size equals the offset there is nothing left to fetch, so target is emitted untouched. A 416 with any other size, or with no Content-Range, means the local file does not match the remote one, and it becomes an IOException. For an absent or empty file the range is null, Retrofit omits the header, and the request is the same plain GET that downloadPdf makes.

Since the method returns a Response, Retrofit no longer turns an HTTP failure into an error signal by itself. A 404 arrives as an ordinary item whose body() is null, so savePdf has to throw, and it puts the status code in the message. I also check that a 206 starts at the requested offset, because appending a different slice would do silent damage. That check runs inside use, so the body is closed even when it fails.

One limit remains. If the document at the address is replaced between two attempts, the new tail would follow the old head. If-Range would guard against this, but it needs an ETag or date from the first response, and a bare partial file doesn't carry one. I prefer to state in the KDoc that the address must keep serving the same bytes than to offer a parameter most callers could not fill. The KDoc should also say that the copying runs on the thread that delivers the response, so subscription belongs on a background scheduler.

Tests should use a local HTTP server and pin down these cases: a fresh download sends no Range, a partial file sends the right offset and grows to the exact content, and a 200 replaces the partial bytes. They should also cover a matching 416, a 404, a 206 with the wrong start, and a retry after a cut connection that sends a new offset. The comments at the top of the file and on the interface need a short mention too, so that readers can choose between the two downloads.

@@ -4,7 +4,8 @@
  * rider's workflow: sign in, read or update the profile, toggle order taking, list orders, and
  * open an order's detail. The rider then accepts or cancels the order, arrives, scans and
  * validates a QR code, and records goods weights before completing the weighing. Nothing is sent
- * until a caller subscribes to the returned stream.
+ * until a caller subscribes to the returned stream. Documents can be streamed as a raw body, or
+ * saved to a file in a way that continues an interrupted download.
  */
 package com.wb.api.net
 
@@ -25,8 +26,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -35,11 +38,17 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 /**
  * Retrofit builds the implementation at runtime. Only login's path starts with a slash, so it
  * resolves against the host root, while the other relative paths resolve under the base URL's
  * path. riderOrderList is overloaded: the one-argument form calls riderReceiveOrder. Callers of
- * riderCompleteOrderList and riderOrderCommission who omit orderStatus send "3".
+ * riderCompleteOrderList and riderOrderCommission who omit orderStatus send "3". downloadPdf
+ * always requests the whole document, while the extension downloadPdfTo requests only the bytes
+ * that its target file lacks.
  */
 interface ApiStore {
     //登录
@@ -173,4 +182,45 @@
     @GET
     fun downloadPdf(@Url pdfUrl: String): Flowable<ResponseBody>
 
+    /**
+     * Requests the part of a document named by range, or all of it when range is null, because
+     * Retrofit omits a null header. The full Response is returned since only its status tells a
+     * partial body (206) from a whole one (200). HTTP errors arrive as items, not as onError.
+     */
+    @Streaming
+    @GET
+    fun downloadPdfRange(@Url pdfUrl: String,
+                         @Header("Range") range: String?): Flowable<Response<ResponseBody>>
+
 }
+
+/**
+ * Saves a document into target and emits target when done. Bytes already in target are kept and
+ * only the rest is requested. The length is read on each subscription, so retry continues where
+ * the last attempt stopped. The address must keep serving the same bytes; delete target first if
+ * the document has been replaced. The file is written on the thread that delivers the response,
+ * so subscribe on a background scheduler.
+ */
+fun ApiStore.downloadPdfTo(pdfUrl: String, target: File): Flowable<File> = Flowable.defer {
+    val offset = target.length()
+    val range = if (offset > 0) "bytes=$offset-" else null
+    downloadPdfRange(pdfUrl, range).map { response -> savePdf(response, target, offset) }
+}
+
+private fun savePdf(response: Response<ResponseBody>, target: File, offset: Long): File {
+    val contentRange = response.headers().get("Content-Range")
+    //文件已完整，无需继续下载
+    if (response.code() == 416 && contentRange == "bytes */$offset") {
+        return target
+    }
+    val body = response.body() ?: throw IOException("Download failed: HTTP ${response.code()}")
+    body.use {
+        //206为续传，其余情况覆盖原文件
+        val append = response.code() == 206
+        if (append && contentRange?.startsWith("bytes $offset-") != true) {
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        FileOutputStream(target, append).use { output -> it.byteStream().copyTo(output) }
+    }
+    return target
+}
